The account list loses the user's place. After a screen rotation, and after the automatic reload that runs when an account was changed elsewhere, the list is emptied and filled again from the top. The user then has to scroll back to where they were, which is tedious with a long list. It should come back to the first item that was on screen, at the same offset. The same should hold when the process is recreated. If rows were removed it should stop at the end. A search result's position must not be carried over into the full list.

The fragment is retained with setRetainInstance(true). On a configuration change it keeps its fields, but onCreateView inflates a new layout and initLayouts builds a new RecyclerView, a new LinearLayoutManager and a new ModelAccountAdapter. onActivityCreated then unsubscribes the old RunnerTask, creates a new one and calls getAccounts, which clears the adapter and starts a fresh background load. Nothing remembers how far the old list was scrolled, so the new list always starts at position 0.

The reload in onResume has the same effect. When the "changesaccount" flag is set and no load is running, it calls adapter.clearItems() and getAccounts(). The list's contents are replaced in the same view, but emptying the adapter drops the scroll state, and the refilled list shows its first rows. A user who opened an account halfway down the list, edited it and came back lands at the top.

The hard part is timing. The items arrive asynchronously through RunnerTask, and the fragment gets no callback when loading ends. Restoring the position right after getAccounts() would do nothing, because the adapter is empty at that moment. I will not rely on the LayoutManager's own saved state either. LinearLayoutManager discards a pending saved state when it lays out zero items, and an empty layout pass is exactly what happens right after clearing. So I keep my own pending target: the adapter position of the first visible item, plus the distance of that item's decorated top from the padded top of the list. I also register a RecyclerView.AdapterDataObserver on the adapter. ModelAccountAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and the observer API and getItemCount are available. RunnerTask posts its updates on the UI thread, as the field comment says, so the observer runs where scrolling is allowed.

In onChanged and onItemRangeInserted the observer checks the adapter count. If the count exceeds the pending position, it calls scrollToPositionWithOffset with the stored offset and clears the target. If items exist but not enough yet, it scrolls to the last one and keeps the target. The list then follows the load toward the saved place. If rows were deleted and the load ends short, the list stays on the last row, which is the natural clamp.

Here are two worked examples. Say the user has scrolled so that item 37 is the first visible row, with its top 12 pixels above the list's top edge, and then rotates. Today the new list shows item 0. With the change, onDestroyView stores 37 and -12. When the reload has inserted at least 38 items, the list jumps to 37 at -12 and the target is cleared. In the second example only 30 accounts remain after an edit elsewhere removed some. Each insertion scrolls to the current last item, the list ends on item 29, and the target stays set because it was never reached.

A stale target is the main risk. It could fire later on an unrelated insertion and move the list without the user asking. Three things keep it in check. First, a drag cancels it: onScrollStateChanged with SCROLL_STATE_DRAGGING clears the target. That state only comes from touch, not from my programmatic scrolls. Second, getAccountsBy clears it before filtering, because a filtered result is a different list. Third, capturing never overwrites a target that is still pending. That last rule matters for a rotation in the middle of a load. The partially filled list would report position 0, and overwriting would throw away the real destination.

Search needs its own rule. The position inside a filtered list says nothing about the full list. getAccounts clears the adapter and its cache and reloads everything, so any filter is gone after a reload. I track whether the adapter currently shows a non-empty search. getAccountsBy sets that state from the query's length, and getAccounts resets it when a fresh load actually starts. While a search is shown, capturing yields NO_POSITION, so a rotation or change-triggered reload during a search starts the full list from the top, as it does now. In onResume and in onDestroyView the capture runs before getAccounts resets the flag, so the order is right.

Process death is the other path. After a normal rotation the retained fields already hold the target when onActivityCreated runs. When the process is recreated, the fragment is new and only the Bundle survives. So I also override onSaveInstanceState. It writes the pending target if one exists, and otherwise the live position computed the same way, without changing the fields. The app may simply go to the background, and mutating the fields there would leave a target armed for no reason. onActivityCreated reads the two ints back only when no target is set in the fields, with NO_POSITION and 0 as defaults. The keys are new and local to this fragment, so they collide with no stored format.

For any of this to work, the RecyclerView and LinearLayoutManager have to become fields instead of locals in initLayouts. onDestroyView captures the position while the old views still exist. It then unregisters the observer from the adapter it was attached to and drops the references to the dead views. The observer is registered exactly once per adapter, in initLayouts, so the unregister cannot hit an adapter it was never added to. The inner scroll listener's parameter named recyclerView shadows the new field, which is harmless because the listener only uses it for the super call.

I considered putting the restore inside getAccounts itself. I decided against it because getAccounts is public, and the host activity probably calls it in other situations, for instance when a search is closed. A position captured there would often belong to a filtered list. So capturing happens only at the two points where the fragment itself throws away a full list: view destruction and the change-triggered reload in onResume. getAccounts only gains the reset of the search state when a fresh load starts.

The offset comes from getDecoratedTop of the view found for the first position, minus the layout manager's top padding. That matches how scrollToPositionWithOffset measures from the padded start edge. If that view cannot be found, the offset falls back to 0, so the worst case is the right item aligned to the top.

Existing behaviour stays as it is. The early return in getAccounts while a load runs, the refusal to filter during loading, the progress bar handling, the FAB toggling in onScrolled and the click handling are all untouched. getAccountsBy still returns before touching anything while a load is working, so a pending target survives a refused search.

A test should pin several things down. The first is a rotation with the list scrolled to a middle item, where the list must come back to that item after the reload. The second is an edit elsewhere that deletes rows, where the list must end on the last remaining item. The third is a rotation while a search is active, where the full list must start at the top. The fourth is a drag during loading, where it must cancel the restore. The fifth is a process recreation, where the position must come back from the Bundle.

@@ -43,6 +43,38 @@
     /* TextView contentente un messaggio di errore mostrato quando scaturisce una qualunque eccezione durante il loading */
     private TextView error;
 
+    /* Chiavi utilizzate per salvare nel Bundle la posizione raggiunta nella lista */
+    private static final String KEY_LIST_POSITION = "listaccounts_position";
+    private static final String KEY_LIST_OFFSET = "listaccounts_offset";
+
+    /* RecyclerView e LayoutManager della lista, necessari per leggere e ripristinare la posizione */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Adapter position of the first visible item, and the distance of its top edge from the top of
+    // the list, to be restored once the reloaded adapter holds enough items. NO_POSITION means
+    // nothing is waiting to be restored.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    // True while the adapter shows the result of a non-empty search: such a position does not
+    // belong to the full list and is never captured.
+    private boolean filtered = false;
+
+    /* Osservatore dell'adapter che ripristina la posizione man mano che gli elementi vengono caricati */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
+
     /**
      * Costruttore statico
      * @return un'istanza di ListAccountsFragment
@@ -94,6 +126,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not happened yet is saved as it is; otherwise the live position is
+        // saved. The fields are left untouched, since saving may happen without the view going away.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+
+        if(position == RecyclerView.NO_POSITION) {
+            position = currentFirstPosition();
+            offset = currentOffset(position);
+        }
+
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The position is read while the old views still exist; the new views restore it after
+        // the reload started in onActivityCreated.
+        captureListPosition();
+
+        if(adapter != null)
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.list_elements, container, false);
@@ -104,6 +169,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a rotation the retained fields already hold the position captured in onDestroyView;
+        // after the process was recreated the fields are fresh and the Bundle is the only source.
+        if(pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         // The task of the previous views is stopped before one for the new views replaces it.
         if(runnerTask != null)
             runnerTask.unsubscribe();
@@ -127,6 +200,10 @@
         // While a load runs the flag is kept, so the reload happens on a later resume.
         if(changesSetting.getBoolean("changesaccount", false) && !runnerTask.isWorking()) {
 
+            // The reload keeps the user's place: the position is taken before the list is emptied
+            // and restored, or clamped to the last row, while the items come back.
+            captureListPosition();
+
             adapter.clearItems();
             getAccounts();
 
@@ -147,15 +224,30 @@
 
         /* Inizializza la view contentente le viste degli elementi */
 
-        RecyclerView recyclerView = view.findViewById(R.id.listViewPass);
+        recyclerView = view.findViewById(R.id.listViewPass);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ModelAccountAdapter(0);
         recyclerView.setAdapter(adapter);
 
+        // Each new adapter gets the observer once; onDestroyView takes it off again.
+        adapter.registerAdapterDataObserver(restoreObserver);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the user drags the list, their own position wins over a pending restore.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    pendingOffset = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -226,6 +318,71 @@
     }
 
     /**
+     * Restituisce la posizione del primo elemento visibile della lista completa
+     * @return la posizione, oppure RecyclerView.NO_POSITION se la lista e' vuota, filtrata o non ancora creata
+     */
+
+    private int currentFirstPosition() {
+
+        if(filtered || layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+            return RecyclerView.NO_POSITION;
+
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Restituisce la distanza del bordo superiore dell'elemento dal bordo superiore della lista
+     * @param position posizione dell'elemento
+     * @return la distanza in pixel, oppure 0 se l'elemento non e' disponibile
+     */
+
+    private int currentOffset(int position) {
+
+        if(layoutManager == null || position == RecyclerView.NO_POSITION) return 0;
+
+        View first = layoutManager.findViewByPosition(position);
+
+        return first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Memorizza la posizione corrente della lista per poterla ripristinare dopo il ricaricamento
+     */
+
+    private void captureListPosition() {
+
+        // A target that is still pending is kept: a partially reloaded list would report the top.
+        if(pendingPosition != RecyclerView.NO_POSITION) return;
+
+        pendingPosition = currentFirstPosition();
+        pendingOffset = currentOffset(pendingPosition);
+    }
+
+    /**
+     * Ripristina la posizione memorizzata non appena l'adapter contiene abbastanza elementi
+     */
+
+    private void restorePendingPosition() {
+
+        if(pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) return;
+
+        int count = adapter.getItemCount();
+
+        if(count == 0) return;
+
+        if(count > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+
+        // Not enough rows yet, or rows were deleted: the list follows the end and keeps the target.
+        else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
      *  Avvia le operazioni di recupero dei dati dal database
      */
 
@@ -242,6 +399,9 @@
                adapter.clearCacheItems();
             }
 
+            // A fresh load shows the full list again, whatever search was shown before.
+            filtered = false;
+
             runnerTask.getItems();
          }
     }
@@ -258,6 +418,12 @@
         if(runnerTask != null && runnerTask.isWorking()) return;
 
         if(adapter == null) return; showProgress();
+
+        // A search shows a different list, so a position waiting from the full list no longer
+        // applies.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        filtered = s != null && s.length() > 0;
 
         adapter.clearItems();
         adapter.getFilter().filter(s);
